In the strategy list, the next page is only requested when the user scrolls to the bottom. If the first page is shorter than the viewport, the list can't scroll, so later items are unreachable on tall screens. The list should keep loading further pages by itself until it can scroll or a page comes back less than full. Lists that already scroll should page as they do today.

Paging hangs entirely on onScrolled. It first computes canScrollVertically, which is true only if the RecyclerView can move up or down, and does nothing when it is false. The comment above that check admits the consequence: a list shorter than the viewport never triggers load-more. The user sees the first page and gets no hint that more exists, and no gesture on the list can fetch it.

Dropping the canScrollVertically condition from the listener is tempting, but then everything would depend on when RecyclerView happens to call onScrolled for a list that doesn't move. It would also ask for another page after a list of two or three items. I prefer an explicit check once a page has been displayed. The coroutine that waits 200 ms and hides the progress bar is a good place: layout has normally run by then, and an automatic request made after the bar is hidden can show it again without that same coroutine hiding it early. The steps that raise mPageNo, set isLoading and isOnLoadMore and show the bar move into loadNextPage, so the scroll path and the automatic path share the noMoreData and isLoading guard.

Take mPageSize as 10, rows 150 px high and a viewport of 2000 px. The first page takes 1500 px, so today both canScrollVertically calls return false, mPageNo stays at 1 and the list stops at 10 rows. With the new check, the page is full and the list can't scroll, so mPageNo becomes 2 and the next page is requested. If that brings 10 more rows, the content is 3000 px high, the list scrolls, and the listener takes over. If the first page holds only 4 rows, 4 is below mPageSize, so no further request goes out.

The automatic path needs two guards of its own. The list may be emptied during the 200 ms wait, and raising mPageNo then would disturb a reload, so an empty mStrategyList ends the check. If the view is hidden, layout may not have processed the new rows and the scroll answers would be stale, so hasPendingAdapterUpdates ends it too. A failed automatic request is not repeated automatically, which avoids hammering a failing server. When the total is exactly one full page that doesn't fill the screen, one extra request goes out and probably comes back empty; I accept that cost. The layout file should still be checked to confirm that rvStrategyList has a bounded height, because a list that grows with its content would load every full page in turn.

Two field comments credit the scroll listener alone with raising the page and starting load-more, so they need correcting, as does the one in onScrolled. A test should pin down four cases: a full page that doesn't fill the viewport requests page 2, a full page that scrolls requests nothing until the bottom is reached, a partial page requests nothing, and a list emptied during the wait leaves mPageNo alone.

@@ -33,7 +33,7 @@
 class StrategyZanFragment : BaseFragment() {
 
     /**
-     * Page sent to the server. It starts at 1, the scroll listener raises it, a failed load-more
+     * Page sent to the server. It starts at 1, loadNextPage raises it, a failed load-more
      * lowers it again, and a refresh event resets it.
      */
     private var mPageNo: Int = 1
@@ -46,7 +46,7 @@
 
     /**
      * Chooses between appending and replacing results. It stays true after the first
-     * scroll-triggered load until a refresh event clears it.
+     * load-more until a refresh event clears it.
      */
     private var isOnLoadMore = false
 
@@ -89,28 +89,43 @@
         binding.rvStrategyList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // A list shorter than the viewport can't scroll, so it never triggers load-more.
+                // A list shorter than the viewport can't scroll. loadNextPageIfNotFilled covers it.
                 val canScrollVertically = recyclerView.canScrollVertically(-1) || recyclerView.canScrollVertically(1)
                 if (canScrollVertically) {
                     val lastScrollVisible = !recyclerView.canScrollVertically(1)
                     if (lastScrollVisible) {
-                        if (noMoreData || isLoading) {
-                            return
-                        }
-                        // The page is raised before the request. For example, page 1 becomes 2,
-                        // and if that request fails, the catch sets it back to 1.
-                        mPageNo++
-                        isLoading = true
-
-                        isOnLoadMore = true
-                        binding.llytProgressBarLoading.visibility = View.VISIBLE
-
-                        findAllStrategyByCondition()
-
+                        loadNextPage()
                     }
                 }
             }
         })
+    }
+
+    private fun loadNextPage() {
+        if (noMoreData || isLoading) {
+            return
+        }
+        // The page is raised before the request. For example, page 1 becomes 2,
+        // and if that request fails, the catch sets it back to 1.
+        mPageNo++
+        isLoading = true
+        isOnLoadMore = true
+        _binding.llytProgressBarLoading.visibility = View.VISIBLE
+        findAllStrategyByCondition()
+    }
+
+    /**
+     * Loads another page when the rows shown so far are too few to scroll.
+     */
+    private fun loadNextPageIfNotFilled() {
+        val recyclerView = _binding.rvStrategyList
+        // The list may have been emptied meanwhile, or the new rows may not be laid out yet.
+        if (mStrategyList.isEmpty() || recyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+        if (!recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)) {
+            loadNextPage()
+        }
     }
 
     override fun loadData() {
@@ -156,6 +171,10 @@
                             delay(200)
                             val loading = _binding.llytProgressBarLoading
                             loading.visibility = View.GONE
+                            // A page that isn't full is the last one, so nothing more is requested.
+                            if (it.result != null && it.result.size >= mPageSize) {
+                                loadNextPageIfNotFilled()
+                            }
                         }
                     }
                 }
